The running activities screen gets the store's total number of running activities with every response, but the activity hosting it never learns that number. A host that wants to show the count, in a tab title for example, would have to make its own request for something already fetched. Let the hosting activity opt in to being told the total: once when it is first known, again whenever it changes, including when it drops to zero, and afresh when the screen's content is set up again. Hosts that do not opt in must see no difference.

showActivities receives totalCount along with the page of data, and the class comment sums up its duties as merging the response into the adapter and reporting completion to contentHelper. Both of those stay inside the fragment. The total belongs to the whole store, not to the page that carried it, so it is what a surrounding screen would want to print, yet nothing passes it outward. ActiveManageActivity builds this fragment through the generated builder with only a storeId, so it has no way to get the figure from it today.

I want the fragment to tell its host rather than wait to be asked. A plain getter would be smaller, but the response arrives some time after the fragment is built, so a host reading a getter would not know when to read it, nor when a later refresh has made its copy stale. A callback fits the moment at which the number actually becomes known.

For wiring the callback I considered a setter on the fragment and an interface implemented by the activity. A setter ties the listener to one particular instance, and when Android recreates an activity it restores its own fragment instances, so a listener set on a freshly built one can end up on an object that is never shown. Checking whether getActivity() implements a nested interface avoids that, since the fragment always looks at whichever activity it is attached to now. It also makes opting in purely a matter of the host's declaration: an activity that does not implement the interface fails the instanceof test and nothing else happens. The builder call in ActiveManageActivity stays valid as it is.

Every page brings a total, so reporting blindly would make a host redraw its title on each scroll to the bottom. I keep the last number passed on in reportedCount and stay quiet when the new one equals it. The starting value is -1, because 0 is a real answer: a store with no running activities must still produce a report, otherwise a host could never clear a count or show an empty one. I assume the server never sends a negative total, which is worth a quick check in the request callback.

Take a first response with a total of 35. Under the present code the list is filled and the host hears nothing. With the new code reportedCount is -1, 35 differs, and the host gets 35. A second page that also says 35 gives no further call. If a refresh then comes back with 34, because one activity has ended, the host gets 34. A store whose first response says 0 gives the host 0 once.

Two details concern lifetime. initContent discards the adapter and starts a refresh, so it is the natural place to forget the reported number as well; otherwise content set up again for a new activity with the same total would leave that activity uninformed. And a response can arrive while the fragment is detached. getActivity() is null then, instanceof is false, and I record the number only when it is really delivered, so a missed report is not mistaken for a made one.

I place the report at the end of showActivities, after the branches, so it covers the first response, a refresh and a further page alike, and the list and contentHelper are already settled when the host's code runs. The number is stored before the host is called, so if the host's reaction leads back into this method with the same total, it does not loop. The class comment and the method's own comment need a sentence each, since they describe what a response leads to.

A test should use a host that implements the interface and records its calls. Totals of 35, 35 and 34 should record 35 then 34; a first total of 0 should record one 0; and running initViews again followed by an unchanged total should record it a second time. A host without the interface should go through the same responses with no failure.

@@ -2,7 +2,8 @@
  * Pages through the store's activities, requested with filter value 1 for storeId. initContent
  * puts a PageLoader over fragment_content_layout with a RunningActiveLifecycleListener and starts
  * a refresh. loadActivities asks the server for the page number the loader chooses. showActivities
- * merges each response into the shared adapter and reports completion back to contentHelper.
+ * merges each response into the shared adapter, reports completion back to contentHelper and
+ * passes a changed total on to the hosting activity if that is an OnRunningCountListener.
  * handleMessage refreshes when it sees code 35.
  */
 package com.zg.cheyidao.fragment.active;
@@ -26,6 +27,22 @@
 
     private AnswerAdapter adapter;
 
+    /** No total has been passed on yet; 0 is a real total and must be reported. */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private int reportedCount = COUNT_NOT_REPORTED;
+
+    /**
+     * Implemented by a hosting activity that wants to know how many activities are running.
+     */
+    public interface OnRunningCountListener {
+
+        /**
+         * Called with the first total after the content is set up, then whenever it changes.
+         */
+        void onRunningCountChanged(int totalCount);
+    }
+
     protected void initViews() {
         initContent();
     }
@@ -35,11 +52,13 @@
                 R.id.fragment_content_layout));
         contentHelper.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = null;
+        reportedCount = COUNT_NOT_REPORTED;
         contentHelper.refresh();
     }
 
     /**
      * The very first response creates the adapter and closes a refresh even if refresh is false.
+     * Every response, whichever way it is merged, ends by offering its total to the host.
      */
     void showActivities(ArrayList<ActiveDetail> data, final int totalCount,
                                 boolean refresh) {
@@ -63,6 +82,21 @@
                     contentHelper.noMoreData();
                 }
             }
+        }
+        reportRunningCount(totalCount);
+    }
+
+    /**
+     * Tells the host about a total it has not heard yet. The total is remembered only when it
+     * is delivered, so one that arrives while detached does not count as reported.
+     */
+    private void reportRunningCount(int totalCount) {
+        if (totalCount == reportedCount) {
+            return;
+        }
+        if (getActivity() instanceof OnRunningCountListener) {
+            reportedCount = totalCount;
+            ((OnRunningCountListener) getActivity()).onRunningCountChanged(totalCount);
         }
     }
 
